Goods from an older request can end up in the list after a refresh has already cleared it. If a load-more or earlier refresh answers late, its rows are appended to the new list, the page counter goes wrong, and the newer refresh indicator closes too early. Only the latest request should affect the list.

Every fetch starts a new worker thread, and its results are posted back through mHandler. Nothing connects a response to the fetch that is current when it arrives. The worker also reads the shared pageNum only when the thread runs, not when the fetch is started. A refresh sets pageNum to 1 and clears mList, but a load-more already in flight still goes on. When it answers, its rows are added to the cleared list and pageNum++ runs. Its finally block also calls mPtrFrame.refreshComplete(), which can close the newer refresh's header while that fetch is still running. reFlush and the adapter's refresh callback make such overlaps more likely.

Take a load-more for page 3 that is still pending when the user pulls to refresh. pageNum goes to 1, the list is cleared, and page 1 is requested. Suppose page 1 answers first: the list holds page 1 and pageNum becomes 2. Then page 3 answers: its rows are appended and pageNum becomes 3, so page 2 is never shown. If the answers arrive in the other order, page 3's rows appear above page 1's. With the change, the page 3 response is dropped in both orders. The list holds page 1 only and pageNum is 2.

I considered comparing the requested page with the current pageNum, but that is not enough. Two refreshes in a row both request page 1, so that check would let whichever answers first through, even the older one. Instead I keep a sequence number that grows with each getGoods call. Each worker captures its own number and also the page it asks for, in final locals. A posted runnable only acts if its number is still the latest. The page sent to the server is now fixed when the fetch starts. The worker no longer reads pageNum, which the main thread writes.

The guard covers three spots. The success path skips both the append and the increment for a stale response. The code 102 path shows the empty image only for the latest fetch. The finally block closes the indicator only for the latest fetch. This is safe because the newer fetch always posts its own refreshComplete in its own finally, on every outcome. The comment in finally has to say this now. A test should start a load-more, start a refresh before it answers, and then deliver the answers in both orders. In both cases the list should hold only page 1 and pageNum should be 2.

@@ -52,6 +52,11 @@
      * sets 3.
      */
     private int pageNum = 1;
+    /**
+     * Counts fetches; a response is applied only if no newer fetch started after it, so a late
+     * answer cannot land in a list that a later refresh has already cleared.
+     */
+    private int requestSeq = 0;
     private GoodsAdapter mAdapter;
     private List<Goods.ListBean> mList;
     private PtrClassicFrameLayout mPtrFrame;
@@ -145,17 +150,23 @@
         
         // The request runs off the main thread; all list, view and frame changes are posted back
         // through mHandler.
+        // The page and sequence are fixed now, so a response superseded by a newer fetch is ignored.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject jsonData = BaseDataService.getGoods(mUserInfo.getUserId(),
-                            tabIndex, pageNum, Define.CountEveryPage);
+                            tabIndex, requestPage, Define.CountEveryPage);
                     if (jsonData.getInt("code") == 100) {
                         final Goods goods = DataParser.getGoods(jsonData);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 mList.addAll(goods.getList());
                                 // next load-more fetches the following page
                                 pageNum++;
@@ -169,7 +180,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(pageNum == 1) {
+                                if(seq == requestSeq && pageNum == 1) {
                                     nodata.setVisibility(View.VISIBLE);
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -181,12 +192,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Posted in finally so the refresh or load-more indicator closes on every
-                    // outcome, including network and JSON errors and unhandled codes.
+                    // Posted in finally so the latest fetch closes the indicator on every outcome,
+                    // including errors; a superseded fetch leaves that to the newer one.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mPtrFrame.refreshComplete();
+                            if (seq == requestSeq) {
+                                mPtrFrame.refreshComplete();
+                            }
                         }
                     });
                 }
